Every method in MessageLogger prints its line by passing bare text to println and leaving the stream to add the line ending. On runtimes where println is a print followed by a separate newline, each short line goes through the encode-and-flush path twice. Printing is all these methods do, so that is their whole cost. Make each call hand over its complete line in one go, in all the methods. Bytes written, the current System.out target and the method signatures must stay the same. A replacement stream that overrides println will see print instead.

Each method in this class has a one-statement body, System.out.println("Slxrsv79910"). There is no computation, no branching and no use of args, so the only cost a call has is what the stream does with that string. If anything here is to be faster, it has to be the way the line is handed to System.out.

println(String) is specified to behave as though it calls print(String) and then println(). In a good number of JDK releases that is close to how it is implemented: the text is encoded and pushed to the underlying stream, then the separator makes the same trip on its own. The standard System.out normally flushes automatically, so on those runtimes a line of eleven characters can cost two small writes to the operating system instead of one. Newer releases handle a plain PrintStream in a combined step, so the gain there will probably be small or nil, but nothing gets worse.

I have no evidence about how often these methods are called, and I do not want to claim a measured bottleneck. The argument is narrower: the text never changes, the separator does not change either, and yet the two are joined again by the stream on every call. Joining them once is cheap and removes that repeated work wherever the runtime does it in two steps.

So I add one private constant, MESSAGE_LINE, holding the text followed by System.lineSeparator(), and each method passes it to System.out.print. The concatenation involves a method call, so it is not a compile-time constant; it runs once when the class is initialised, and after that a call only reads a static final reference. Writing the concatenation inside each body would build a new string per call and give back part of what I am trying to save.

Take printMessage1(null) on a platform whose separator is a single newline. Today println receives the eleven characters Slxrsv79910, and on a two-step runtime the stream writes eleven bytes and then one more, assuming an encoding with one byte per ASCII character. With the constant, print receives twelve characters and the stream writes twelve bytes together. The bytes that arrive are identical, and null is still harmless because args is still never read.

With a carriage return and newline as the separator, printMessage20(new String[] {"a"}) behaves the same way. At present it is eleven bytes followed by two; afterwards it is thirteen in one piece. The array content has no influence in either case. Calling two of the methods in a row still gives two separate lines, since every copy of the text carries its own ending.

Flushing deserves a check, because moving from println to print could in principle leave output sitting in a buffer. PrintStream with automatic flushing also flushes when a newline character is written, and print(String) honours that when the string contains one. The usual separators all contain a newline, so a line on an interactive console still appears immediately. A stream created without automatic flushing keeps buffering exactly as it does under println.

A more aggressive option is to encode the line to a byte array once and write the bytes directly. That would skip the encoder too, but it fixes a charset at class initialisation, while System.out can be redirected to a stream with a different one. A UTF-16 target would then receive the wrong bytes. Staying with print(String) leaves encoding to whichever stream is in place, so I accept the encoding cost.

For the same reason I do not store System.out in a field. Each method looks it up at the moment of the call today, which means System.setOut takes effect for the next line. Holding on to the stream, or wrapping it in a larger buffer of my own, would break that redirection or delay the output, and it could also reorder these lines relative to anything else the program prints. Only the string is precomputed.

Two differences remain at the margins. A PrintStream subclass that overrides println(String) to capture or decorate lines would no longer be triggered through that method; it would see print(String) with the ending included. I think such a stream is unlikely here, but it is still to be checked whether the program installs one. Also, a program that alters the line.separator property after startup could, on some older runtimes, get that value from a newly created stream, while System.lineSeparator() keeps the initial one.

Threading and failure behaviour do not suffer. print(String) does its writing under the stream's own lock, so a line cannot be split by another thread using the same stream, just as println guarantees today. The constant is immutable and safely published by class initialisation. A failed write still sets the error flag rather than throwing, so the comment in printMessage41 remains correct as it stands.

I convert all forty-one methods and not only a few, because the comment on printMessage20 promises that its body matches all the others and that one call can be swapped for another. Mixed bodies would make the first half of that false and leave uneven costs behind. Two comments do need mending: the header says the methods keep no fields, and the note in printMessage1 credits println with appending the separator. I do not introduce a shared helper method, since the bodies stay one short statement and the header's remark that the methods do not call one another can stay true.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each method, and compare the result with the text plus System.lineSeparator(). Running it once with a UTF-16 stream would pin down that encoding still belongs to the target, and switching streams between two calls would pin down that the lookup happens per call. To guard the actual purpose, a small PrintStream subclass can count calls to print(String) and assert that one method call produces exactly one, carrying the whole line. Timing assertions would be fragile and depend on the runtime, so I would leave them out.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed string literal as one line to standard output from each of forty-one static
- * methods, all sharing the same text. The methods keep no fields and do not call one another, so
- * the class has no shared state and no required call order. The argument array is accepted but
- * never used, so the only thing that changes between runs is where System.out points.
+ * methods, all sharing the same text. The only field is a constant with that text and its line
+ * separator, and the methods do not call one another, so the class has no mutable state and no
+ * required call order. The argument array is accepted but never used, so the only thing that
+ * changes between runs is where System.out points.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,137 +12,143 @@
  */
 public class MessageLogger {
 	/**
+	 * The text with the platform line separator already attached, so that a call hands System.out
+	 * the whole line in a single print. The separator is the one println would append.
+	 */
+	private static final String MESSAGE_LINE = "Slxrsv79910" + System.lineSeparator();
+
+	/**
 	 * args is never read, so null or an array of any length gives the same single line.
 	 */
 	public static void printMessage1(String[] args) {
-		// println appends the platform line separator, so two calls produce two separate lines of
-		// the same text.
-		System.out.println("Slxrsv79910");
+		// MESSAGE_LINE ends with the platform line separator, so two calls produce two separate
+		// lines of the same text.
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage2(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage3(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage4(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage5(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage6(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage7(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage8(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage9(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	/**
 	 * The body matches all the others, so replacing one call with another method of this class
 	 * does not change the output.
 	 */
 	public static void printMessage20(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage26(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage27(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage28(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage29(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage30(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage31(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage32(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage33(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage34(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage35(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage36(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage37(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage38(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage39(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage40(String[] args) {
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 	public static void printMessage41(String[] args) {
 		// Any write failure sets the PrintStream error flag instead of throwing, so this returns
 		// normally even when the output cannot be written.
-		System.out.println("Slxrsv79910");
+		System.out.print(MESSAGE_LINE);
 	}
 }
